LrFtrl trains one learner per label, and every record that is not a learner's own label counts against it with the same strength as a record that is. For a label that turns up rarely, the few positives are swamped and the label is hard to learn.

Add an optional numeric setting, maxPosWeight, that makes a learner's positives count more in proportion to how rare they are among the records it has learned from, up to that limit. It should be saved with the model and apply to labels already known. It defaults to 1, meaning today's results; values below 1 are refused with a warning. Existing configurations and saved models must keep working.

The heart of the matter is how update forms its gradient. Today it is preTanhY - expectY, with nothing else in it. In train, expLabel is 1.0 when the record's label is the learner's own and 0 otherwise, so a positive and a negative that are equally wrong push equally hard in opposite directions.

That is fair when a label makes up about half of the records, but with one learner per label it rarely does. With ten equally common labels each learner gets roughly nine negatives for every positive. Any term present in both kinds of record is pulled towards "no" nine times as often as towards "yes", and a label rarer than that fares worse still. None of the existing settings, l1, l2, alpha and beta, distinguishes positives from negatives, so configuration offers no way to correct it.

The usual remedy is to weight the positive side of the loss. For this gradient that is simply a factor on preTanhY - expectY, applied before anything is derived from it. If I scale gradientVal at the point where it is computed, everything update later derives from gradientVal sees one consistent weighted value, and I do not have to touch the accumulation itself.

The question is which factor. A single fixed number for all positives would be the smallest change, but it treats a common label and a rare one alike: a value that rescues a label seen once in ten records would inflate one seen every other record. The imbalance differs per learner, so I want the factor to come from what each learner has actually seen. Negatives divided by positives is the natural measure, and the setting then only has to bound it.

I also consider counting labels over the data array at the start of train and deriving the factors from that. It gives exact shares for one call, but the learners live in the model and carry on from one call to the next, and a caller may well pass a single record at a time. A batch of one has no useful share. Two running counters in the learner work for any batch size and match the history that the learner has really been trained on.

Repeating the update for a positive several times is no good either. The comment on mapWs says that the weights live for exactly one predict/update pair, so a second update would run without them. Dropping some negatives would throw away information and bring in randomness. A factor avoids both.

So each learner gets posCount and negCount, and a small method, countAndWeigh, counts the record and returns its factor. A negative always gets 1.0. A positive is counted first and then gets negCount / posCount, limited above by maxPosWeight and below by 1.0. The floor matters: the first positive of a new learner has no negatives behind it, so the ratio is 0, and without the floor that record would teach nothing. It also means that a label in the majority keeps today's treatment and is never weakened.

Take the labels 3, 5, 5, 5, 3 and suppose learner 3's output is 0.5 each time. At present its gradients are -0.5, 0.5, 0.5, 0.5 and -0.5, which sum to 0.5. With maxPosWeight at 4, the first positive has ratio 0 / 1 and stays at -0.5, the three negatives stay at 0.5, and the second positive has ratio 3 / 2 = 1.5, so its gradient becomes -0.75 and the sum falls to 0.25. With the limit at 1.2, the last one is -0.6 instead. With the limit at 1 the factor is exactly 1.0 every time, and multiplying by 1.0 leaves a double as it is, so the default gives the same numbers as today.

For a label seen once in every ten records, the ratio at its second positive is 9 / 2 = 4.5 and at its third 18 / 3 = 6, moving towards 9 from there. The limit of 4 is reached straight away and holds. That is why I want a limit at all: for a label seen once in several hundred records, an unbounded ratio would let one odd positive make an enormous step. Someone who really wants no bound can still pass Infinity, which Double.valueOf parses and Math.min handles properly.

The limit itself belongs in Model, beside the other settings, so that it is saved with the state it shaped and isConfigValid still compares against the right value after a load. Unlike l1 and the rest, I do not copy it into each learner at creation. Those values are fixed when a learner is built; the limit only scales gradients still to come, so changing it midway is harmless. Passing model.maxPosWeight to update from train lets a new limit reach labels that are already known, which is what someone tuning a trained model expects.

Saved models need care. Storage is probably plain Java serialization, in which case fields missing from an older file come back as zero. Zero counters are fine: such a learner simply starts counting from the load, and a positive that arrives before any negative gets factor 1.0. A zero limit would also train correctly because of the floor, but isConfigValid would then report that a configured value of 1 does not match. I therefore raise anything below 1 to 1 in load, before the copy becomes the current model. New files carry the extra fields and the existing ones keep their names and types.

On the configuration side, isConfigValid needs a case for the new key so that it is compared instead of being treated as unknown. configure accepts a value only if it is at least 1, a test that NaN fails as well; otherwise it logs a warning, keeps the current limit and goes on to the next entry. A refused value then does not match in isConfigValid, which is honest, since it is not in force. isConfigApplied stays as it is: if it asked for the new key, every configuration written so far would suddenly count as incomplete.

One consequence should be understood by whoever turns this on. Weighting positives raises the outputs of rare labels on purpose, so they no longer track raw frequency, and the probabilities shared out among labels probably shift towards the rare ones. That is the point of the setting, but also a good reason to leave it off by default. The class is registered through its class object under an algorithm key, so it is probably created without arguments; I add no constructor, and that keeps working.

A test should pin a few things. Training with no setting and with maxPosWeight at 1 must give equal predictions for the same records. A skewed set with a limit of 4 should give the rare label a higher share than the default does, on a record typical of it, once there is enough data for weights to form. Setting 0.5 must leave the limit unchanged, and the limit should survive a save and a load. Finally, a model saved before the setting existed should load and match a configured value of 1.

@@ -5,6 +5,10 @@
  * 1 for the record's label and 0 for the others. Each learner keys its state by feature value
  * rather than by position, plus one extra term under key 0.0. predict2 scales the learners'
  * sigmoid outputs so they sum to 1.
+ *
+ * With one learner per label, most records are negatives for most learners. The optional
+ * maxPosWeight setting lets a learner scale up the gradient of its positives by the ratio of
+ * negatives to positives it has seen, up to that limit. The default of 1 turns this off.
  */
 package com.huawei.forecast.ml;
 
@@ -27,6 +31,13 @@
     private static final String L2_KEY = "l2";
     private static final String ALPHA_KEY = "alpha";
     private static final String BETA_KEY = "beta";
+    private static final String MAX_POS_WEIGHT_KEY = "maxPosWeight";
+
+    /**
+     * The factor that leaves a gradient as it is. It is the default for maxPosWeight and also the
+     * smallest value allowed there, since positives are never weakened.
+     */
+    private static final double NEUTRAL_POS_WEIGHT = 1.0;
 
     /**
      * Holds one binary learner's state. predict stores the weights that update reads, so each
@@ -51,6 +62,13 @@
          * predict/update pair.
          */
         private Map<Double, Double> mapWs = new HashMap<Double, Double>();
+        /**
+         * Records this learner has been updated with, split by target: posCount for target 1 and
+         * negCount for target 0. Records from before the learner was created are not included.
+         * They are kept up to date even while maxPosWeight is 1, so it can be raised later.
+         */
+        private long posCount;
+        private long negCount;
         private double l1;
         private double l2;
         private double alpha;
@@ -78,11 +96,31 @@
         }
 
         /**
-         * The gradient preY - expectY is the same for every key and is not scaled by the feature
-         * value; for example, preY 0.7 with target 1 gives -0.3 for each key. A value that appears
-         * twice in data is updated twice.
-         */
-        private void update(double[] data, double preY, double expectY) {
+         * Counts one more record for this learner and returns the factor for its gradient.
+         * Negatives always get 1. Positives get negCount / posCount, with the current record
+         * already counted, held between 1 and maxPosWeight. The first positive of a new learner
+         * has no negatives before it and so gets 1.
+         */
+        private double countAndWeigh(double expectY, double maxPosWeight) {
+            if (expectY <= 0.0) {
+                negCount++;
+                return NEUTRAL_POS_WEIGHT;
+            }
+            posCount++;
+            // Example: the second positive after 3 negatives gives 3 / 2 = 1.5; a maxPosWeight of
+            // 1.2 would hold it at 1.2.
+            double ratio = (double) negCount / posCount;
+            return Math.max(NEUTRAL_POS_WEIGHT, Math.min(maxPosWeight, ratio));
+        }
+
+        /**
+         * The gradient (preY - expectY) * weight is the same for every key and is not scaled by
+         * the feature value; for example, preY 0.7 with target 1 gives -0.3 for each key at weight
+         * 1 and -0.6 at weight 2. A value that appears twice in data is updated twice, but the
+         * record is counted only once.
+         */
+        private void update(double[] data, double preY, double expectY, double maxPosWeight) {
+            double weight = countAndWeigh(expectY, maxPosWeight);
             double preTanhY = preY;
             double gradientVal = 0;
             double nVal = 0;
@@ -100,7 +138,7 @@
                     featureVal = data[i];
                 }
 
-                gradientVal = (preTanhY - expectY);
+                gradientVal = (preTanhY - expectY) * weight;
                 zVal = (mapZs.get(featureVal) == null) ? 0.0 : mapZs.get(featureVal);
                 nVal = (mapNs.get(featureVal) == null) ? 0.0 : mapNs.get(featureVal);
                 // With no preceding predict this is 0, and z just adds the gradient.
@@ -184,6 +222,12 @@
         private double l2 = DEFAULT_L2;
         private double alpha = DEFAULT_ALPHA;
         private double beta = DEFAULT_BETA;
+        /**
+         * Upper limit for the factor on a positive record's gradient. Not copied into the
+         * learners: train passes it to every update, so configure also affects learners that
+         * already exist.
+         */
+        private double maxPosWeight = NEUTRAL_POS_WEIGHT;
     }
 
     private Model model = new Model();
@@ -225,6 +269,12 @@
                         }
                         break;
 
+                    case MAX_POS_WEIGHT_KEY:
+                        if (Double.compare(param, model.maxPosWeight) != 0) {
+                            isMatch = false;
+                        }
+                        break;
+
                     default:
                         Logger.warn(LOG_TAG, "unknown param name:" + entry.getKey());
                         break;
@@ -240,6 +290,7 @@
 
     @Override
     public boolean isConfigApplied(Map<String, Object> conf) {
+        // maxPosWeight is optional, so a configuration without it is still complete.
         return conf != null && conf.containsKey(L1_KEY) && conf.containsKey(L2_KEY)
                 && conf.containsKey(ALPHA_KEY) && conf.containsKey(BETA_KEY);
     }
@@ -275,7 +326,7 @@
                 FtrlProximal classifier = model.modelList.get(j);
                 double p = classifier.predict(record);
                 double expLabel = (curLabel == model.predictList.get(j)) ? 1.0 : 0;
-                classifier.update(record, p, expLabel);
+                classifier.update(record, p, expLabel, model.maxPosWeight);
             }
         }
     }
@@ -317,6 +368,16 @@
                         model.beta = param;
                         break;
 
+                    case MAX_POS_WEIGHT_KEY:
+                        // NaN fails this test too. A refused value keeps the current limit and
+                        // does not stop the entries after it.
+                        if (param >= NEUTRAL_POS_WEIGHT) {
+                            model.maxPosWeight = param;
+                        } else {
+                            Logger.warn(LOG_TAG, "maxPosWeight must be at least 1:" + param);
+                        }
+                        break;
+
                     default:
                         Logger.warn(LOG_TAG, "unknown param name:" + entry.getKey());
                         break;
@@ -332,6 +393,11 @@
         // A null result keeps the current model.
         Model copy = FileUtil.readObject(fileName, Model.class);
         if (copy != null) {
+            // A model saved before maxPosWeight existed reads back with 0.0 here; give it the
+            // default so that isConfigValid matches a configured 1.
+            if (copy.maxPosWeight < NEUTRAL_POS_WEIGHT) {
+                copy.maxPosWeight = NEUTRAL_POS_WEIGHT;
+            }
             model = copy;
         }
     }
